Pressing the back key in the same-day time picker is meant to act as a single confirm. Today one ordinary press confirms twice, and holding the key down confirms again for every repeat. A press that the system cancels still counts as well.

One full press of back, from key-down to release, should confirm exactly once, however long the key is held. A cancelled press, or a release whose key-down never reached the picker, should confirm nothing. Back must still never dismiss the dialog by itself. This matters because a repeated confirm can process the same choice more than once.

The key listener set in `onStart` looks only at the key code. Its third parameter, the `KeyEvent`, is ignored under the name `_`, so any event for `KEYCODE_BACK` calls `presenter.onConfirmClicked()`. Android sends a key listener at least two events per press, one with `ACTION_DOWN` and one with `ACTION_UP`, and a held key adds further `ACTION_DOWN` events with a growing `repeatCount`. The listener therefore treats each event as a press of its own, and that is the cause of the problem.

Take a quick tap first. The listener receives a key-down with `repeatCount` 0 and then a key-up, so under the present lines the presenter gets two confirms. If the key is held long enough for three repeats, the sequence is key-downs with `repeatCount` 0, 1, 2 and 3 followed by a key-up, which makes five confirms. With the new handling, both sequences give one confirm, sent at the key-up.

I know that the picker's presenter reports to its listener through `onIntervalSelected` and `onDateSelected`, passing the address position. A confirm probably ends in one of these calls, so an extra confirm could process the same choice for the address block again. Whether the presenter already tolerates repeats still has to be checked. Even if it does, the fragment should translate one user action into one presenter call, because only the fragment sees the key events.

The smallest fix would be to confirm on the key-down with `repeatCount` 0. That gives one call, but it acts before the press is finished, so it cannot respect a cancellation. It could also close the dialog while the key is still down, and the key-up would then go to whatever window has focus next. Ignoring repeated confirms in the presenter is no better, because a user may need to confirm again after an error, and the presenter has no key event with which to tell the two cases apart.

So I confirm on the key-up, but only if the press began in this dialog. A boolean, `isBackPressStarted`, becomes true on the first key-down. The key-up reads it together with `event.isCanceled` and then clears it before the presenter is called. Without the flag, a key pressed in another window and released after the picker takes focus could confirm a choice that the user has barely seen. Today such a lone key-up does confirm once, and with the flag it gives no confirm.

A cancelled press needs the same care. A key-down followed by a key-up for which `isCanceled` is true gives two confirms today and none afterwards, and the flag is still cleared so that the next press starts clean. There is also the case where the fragment stops between the two events and the key-up never arrives. For that reason I reset the flag in `onStart`, next to the place where the listener is installed, so that an old key-down cannot pair with a later, unrelated key-up.

The listener keeps returning true for every back event, including repeats and cancelled ones. This is important because passing a whole uncancelled press on would let the dialog run its own back handling and dismiss without a confirm. Other keys still get false. The one timing change that a user might notice is that the confirm now comes on release rather than at the first touch of the key. The header comment says that the back key goes to the presenter, so it should now speak of a completed press.

A test should send key events to the dialog and count calls to `onConfirmClicked()` on a mocked presenter. It should expect one call for a tap and one for a held key with several repeats. It should expect none for a cancelled key-up or for a key-up without a key-down. I would also send a lone key-up after the cancelled press and expect no call, which pins down that the flag is cleared. Finally, the test should check that every back event is reported as consumed.

@@ -3,8 +3,9 @@
  * Its Parameters arrive as a Parcelable in the fragment's arguments. A moxy presenter drives the
  * screen through the view methods: lists, scroll positions, titles, loading indicators, error text
  * and the confirm button. User events go back to the presenter: item taps and centering, the
- * confirm button, the back key and the panel leaving the expanded position. The panel is collapsed
- * without animation when the view is created, then expanded shortly after onStart.
+ * confirm button, a completed press of the back key and the panel leaving the expanded position.
+ * The panel is collapsed without animation when the view is created, then expanded shortly after
+ * onStart.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.address.time_picker.same_day
 
@@ -150,6 +151,12 @@
     }
     private val binding by viewBinding(SameDayTimePickerFragmentBinding::inflate)
 
+    /**
+     * True between the first key-down of the back key in this dialog and the key-up that ends the
+     * press.
+     */
+    private var isBackPressStarted = false
+
     override fun getTheme(): Int =
         StyleResIds.bottomSheetDialogTheme
 
@@ -181,11 +188,13 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // Back is turned into a confirm, and returning true consumes the key, so the dialog does
-        // not dismiss on its own.
-        dialog?.setOnKeyListener { _, keyCode, _ ->
+        // The key-up of a press that began before a stop may never arrive, so start clean.
+        isBackPressStarted = false
+        // Back is turned into a confirm. Returning true consumes every back event, so the dialog
+        // does not dismiss on its own.
+        dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                presenter.onConfirmClicked()
+                handleBackKey(event)
                 true
             } else false
         }
@@ -196,6 +205,28 @@
         }, 10)
     }
 
+    /**
+     * Confirms once per back press, on release. Repeated key-downs of a held key are ignored. A
+     * cancelled key-up, or one whose key-down went to another window, ends the press without a
+     * confirm.
+     */
+    private fun handleBackKey(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    isBackPressStarted = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val isCompleted = isBackPressStarted && !event.isCanceled
+                isBackPressStarted = false
+                if (isCompleted) {
+                    presenter.onConfirmClicked()
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: android.os.Bundle?
